Connection attempts to open networks are never classified: any non-empty state history with security type 0 comes back as UNKNOWN from both resolveConnectState forms. Open networks should get the same IP, connecting and connecting-then-disconnected outcomes that PSK networks get, so the UI can explain a stalled open connection.

Both resolveConnectState overloads branch on securityType. Type 2 scans the history for first indexes. Types 1 and 3 go straight to AUTHENTICATING, or to a counter-based outcome in the first overload. Type 0 has no branch at all, so it falls out with the initial ConnectState.UNKNOWN. The trailing comment in the counter-free overload and the javadoc of the counter overload both state this. Open networks are common, so this gap means the most frequent case carries no diagnosis at all.

The PSK branch only ever compares its indexes with -1 once it is past the authenticating test. For an open network, presence of a step is all that matters, so a plain states.contains check gives the same outcomes without the map and index scan. I do not route type 0 into the type 2 branch. A stray AUTHENTICATING entry would then report an authentication problem on a network that has no password. In the counter overload I first work out the history-based state. The usual counter test (txRetryCount > 0, rssi > 1 and txError <= 1 gives POOR_SIGNAL; otherwise txError > 1 gives NO_INTERNET) is applied only when some step matched. This mirrors PSK, where an unmatched history stays UNKNOWN whatever the counters say.

Here are some examples for type 0. With history [CONNECTING, OBTAINING_IPADDR] and counters 0, 0, -60, the result is UNKNOWN today and becomes OBTAINING_IP. The same history with txError 3 becomes NO_INTERNET. In the counter-free form, [CONNECTING, DISCONNECTED] moves from UNKNOWN to CONNECTING_DISCONNECTED. A type 0 history holding only CONNECTED still gives UNKNOWN in both forms, and unlisted types keep UNKNOWN.

Empty histories are handled before any type check and do not change. isConnectInProgress is left alone. The javadoc line about type 0 and the trailing comment in the counter-free overload need rewording. A test should pin down the examples above, plus a type 0 history with only AUTHENTICATING and txError 5, which must stay UNKNOWN.

@@ -383,7 +383,8 @@
 	/**
 	 * Classifies a connection attempt from its state history, transmit error and retry counts, and
 	 * RSSI. An empty or null history gives NO_INTERNET when txError > 2, else CONNECTING.
-	 * Non-empty histories for type 0 or any unlisted type stay UNKNOWN.
+	 * For type 0 an IP step, else connecting with a disconnect, else connecting decides under the
+	 * same counter test. Non-empty histories for any unlisted type stay UNKNOWN.
 	 */
 	public static int resolveConnectState(List<DetailedState> states, int securityType
 			, int txError, int txRetryCount, int rssi ){
@@ -520,6 +521,25 @@
 				}else{
 					connectState = ConnectState.AUTHENTICATING;
 				}
+			}else if(securityType == 0){
+				// Open networks have no authentication step; counters only apply once a step matched.
+				int historyState = ConnectState.UNKNOWN;
+				if(states.contains(DetailedState.OBTAINING_IPADDR)){
+					historyState = ConnectState.OBTAINING_IP;
+				}else if(states.contains(DetailedState.CONNECTING) && states.contains(DetailedState.DISCONNECTED)){
+					historyState = ConnectState.CONNECTING_DISCONNECTED;
+				}else if(states.contains(DetailedState.CONNECTING)){
+					historyState = ConnectState.CONNECTING;
+				}
+				if(historyState == ConnectState.UNKNOWN){
+					connectState = historyState;
+				}else if(txRetryCount > 0 && rssi > 1 && txError <= 1){
+					connectState = ConnectState.POOR_SIGNAL;
+				}else if(txError > 1){
+					connectState = ConnectState.NO_INTERNET;
+				}else{
+					connectState = historyState;
+				}
 			}
 		}
 
@@ -606,10 +626,19 @@
 				connectState = ConnectState.AUTHENTICATING;
 			}else if(securityType == 3){
 				connectState = ConnectState.AUTHENTICATING;
-			}
-		}
-
-		// Types 0 and unlisted types keep UNKNOWN for a non-empty history.
+			}else if(securityType == 0){
+				if(states.contains(DetailedState.OBTAINING_IPADDR)){
+					connectState = ConnectState.OBTAINING_IP;
+				}else if(states.contains(DetailedState.CONNECTING) && states.contains(DetailedState.DISCONNECTED)){
+					connectState = ConnectState.CONNECTING_DISCONNECTED;
+				}else if(states.contains(DetailedState.CONNECTING)){
+					connectState = ConnectState.CONNECTING;
+				}
+			}
+		}
+
+		// Unlisted types keep UNKNOWN for a non-empty history, as does a type 0 history without
+		// a connecting or IP step.
 		return connectState;
 	}
 
